Nothing stops a second tap on the delete confirmation from starting another account deletion while the first is still running, and the UI cannot tell that one is under way. Accept one deletion at a time, expose that state to the screen, and keep retry after failure working.

Today onDeleteAccountClick calls deleteAccount unconditionally, and its comment says that each click launches its own deletion coroutine. The only state the UI can read about a deletion is deleting, and despite its name that flag goes up in onDeleteError, so it means that an attempt failed. Between the click and the callback there is no sign that a request is running. The confirm handlers of two dialogs call onDeleteAccountClick, so a quick double tap can ask the service twice to delete the same account.

I add a separate state, deletionInProgress, and leave deleting alone, because the screen already reads it as the failure signal and clears it. Keeping the Job and testing isActive is the obvious alternative, but it is only right if the service suspends until its callback has run, which I would still have to check. Tying the state to the callbacks does not depend on that. I use mutableStateOf, as deleting does, so a composable that reads isDeletionInProgress recomposes when it changes and can disable its button.

Take two clicks before any callback arrives. Under the present code both reach deleteAccount. Under the new code the first sets deletionInProgress to true and proceeds, and the second returns early. If the first attempt then fails, onDeleteError sets deletionInProgress to false before it raises deleting, so a retry made in response to the failure is accepted. After a success I leave deletionInProgress true on purpose: the account is gone and the user is sent to the account-deleted destination, so another request from this instance makes no sense.

The check and the write are not atomic, which is fine as long as clicks arrive on the main thread, as Compose handlers do. A test should pin down that two clicks with no callback produce one service call, that a click after the error callback produces a second call, and that isDeletionInProgress is false initially, true after a click and false again after a failure.

@@ -1,6 +1,7 @@
 /*
  * Drives the account deletion screen. When created, it loads the consumer's points into LiveData.
- * A delete click runs the deletion service on the IO dispatcher with two callbacks: success
+ * A delete click, unless an earlier deletion is pending or has succeeded, runs the deletion
+ * service on the IO dispatcher with two callbacks: success
  * navigates to the account-deleted destination, and failure logs the error and raises the deleting
  * flag. The UI reads that flag through getDeleting and lowers it with clearDeletingState.
  */
@@ -37,6 +38,10 @@
     // True after a failed deletion attempt; reset by clearDeletingState().
     private val deleting = mutableStateOf(false)
 
+    // True from an accepted delete click until that attempt fails. It stays true after a success,
+    // since the account no longer exists.
+    private val deletionInProgress = mutableStateOf(false)
+
     init {
         // Runs once per instance, so the points load starts as soon as the ViewModel is built.
         getPoints()
@@ -44,6 +49,8 @@
 
     private fun onDeleteError(error: Throwable) {
         AppLog.error(error)
+        // Lowered before the failure flag goes up, so that a retry is accepted.
+        deletionInProgress.value = false
         // Raising the flag is the only way a failure reaches getDeleting.
         setDeleting(true)
     }
@@ -102,9 +109,20 @@
     }
 
     /**
-     * The returned Job is discarded, so each click launches its own deletion coroutine.
+     * Ignored while an earlier deletion is pending or has succeeded; a failed one can be retried.
      */
     public fun onDeleteAccountClick() {
+        if (deletionInProgress.value) {
+            return
+        }
+        deletionInProgress.value = true
         deleteAccount()
     }
+
+    /**
+     * True while further delete clicks are ignored, so the UI can disable its confirm control.
+     */
+    public fun isDeletionInProgress(): Boolean {
+        return deletionInProgress.value
+    }
 }
